An item whose location is only whitespace gets past the "no location" check, and a location with stray spaces or a trailing newline is queued as is. Blank locations should be reported as missing, and padded ones should resolve like clean ones.

Right now `resolve` only rejects a location that is null or has length 0. A location like "  " has length 2, so it passes that check. It then goes to `cache.queueDownload` unchanged. That call most likely fails, so the caller gets -1 with the "unable to queue download" message. The real problem is that the item has no usable location, which is what -3 exists to report.

A location with stray whitespace around a real address, such as " http://host/a.mp3\n", is also passed on raw. Whitespace like that is easy to pick up from a catalogue or pasted data. Two outcomes are possible. The cache may reject it. Or the cache may normalise it and then broadcast a `FROM_URI` that no longer equals `item.location`. In the second case the receiver never matches and stays registered with `LocalBroadcastManager`. The listener is never called. I think the second case is probably possible, but it still has to be checked against how the cache echoes URIs.

My fix is to trim the location once at the start of `resolve` and keep it in a final local. I then use that one value everywhere: the emptiness check, the comparison in `onReceive`, and the argument to `queueDownload`. Using the same string in all three places means the receiver compares against exactly what was queued. I don't want to mutate `item.location` instead. `AudioItem` belongs to the caller, and rewriting its field as a side effect of resolving would be surprising. Checking `trim().length()` only in the guard would not be enough, because the padded string would still be queued and compared.

With the new lines, "  " trims to "", so `onStatus` gets the no-location message with -3 and `resolve` returns false. No receiver is registered. " http://host/a.mp3\n" is queued as "http://host/a.mp3", and a broadcast with that `FROM_URI` resolves the track. Null still gives -3, and clean locations behave exactly as before. The `Listener` comment about code -3 needs to say that a blank location also counts. Tests should cover a whitespace-only location returning false with -3, and a padded location matching a broadcast for the trimmed URI.

@@ -16,7 +16,7 @@
         void onResolved(ResolvedTrack track);
 
         /**
-         * Code -3: the item has no location; -1: its download can't be queued.
+         * Code -3: the item has no location, or only whitespace; -1: its download can't be queued.
          */
         void onStatus(String message, int code);
     }
@@ -37,7 +37,10 @@
      * false when it fails at once, after calling onStatus.
      */
     boolean resolve(final AudioItem item, final Listener listener) {
-        if (item.location == null || item.location.length() == 0) {
+        // Stray whitespace around the location is ignored; the trimmed form is what gets
+        // queued and what the cache's broadcasts are matched against.
+        final String location = item.location == null ? null : item.location.trim();
+        if (location == null || location.length() == 0) {
             listener.onStatus(context.getString(R.string.no_track_location), -3);
             return false;
         }
@@ -45,7 +48,7 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (item.location.equals(intent.getStringExtra(PREFIX + "extra.FROM_URI"))) {
+                if (location.equals(intent.getStringExtra(PREFIX + "extra.FROM_URI"))) {
                     broadcastManager.unregisterReceiver(this);
                     listener.onResolved(new ResolvedTrack(intent.getStringExtra(PREFIX + "extra.TO_PATH")));
                 }
@@ -55,7 +58,7 @@
         filter.addAction(PREFIX + "AudioCache.broadcast.DOWNLOADED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(receiver, filter);
-        if (cache == null || !cache.queueDownload(item.location)) {
+        if (cache == null || !cache.queueDownload(location)) {
             broadcastManager.unregisterReceiver(receiver);
             listener.onStatus(context.getString(R.string.unable_to_queue_download), -1);
             return false;
